The product detail screen always opens on the goods tab. A screen that wants to send the user straight to the seller information has no way to ask for it. It can only open the screen and leave the user to tap or swipe across.

Callers should be able to pass an `initial_tab` argument: 0 for goods, 1 for seller. The screen then opens on that tab. A missing or out-of-range value keeps today's behaviour. Once the user has moved to another tab, re-creating the screen, for example after rotation, must keep their tab rather than jump back to the requested one.

Today initView looks up the ViewPager and the two radio buttons and builds arrRadioButton. It then calls initTabs and initViewPager and stops. Nothing picks a starting page, so the ViewPager sits on item 0 and the goods fragment is shown. Which button looks checked at that point depends on the layout, not on this class.

The two listeners keep the radio row and the pager in step. onCheckedChanged finds the index of the checked id and calls setCurrentItem. onPageSelected calls setChecked on arrRadioButton[position]. There is no entry point that says "start on page 1". The screen is launched by putting DetailCarryFragment's class name into an intent under the "fragment" extra. So the natural channel for a starting tab is one more value on the same intent. The host activity probably hands the remaining extras to the fragment as arguments, but that still has to be checked.

I want a small public contract. There is an argument key, ARG_INITIAL_TAB with the value "initial_tab", and two index constants, TAB_GOODS = 0 and TAB_SELLER = 1. These match the existing mapping: the comment on arrRadioButton already says position equals page index, carry_rb1 for page 0 and carry_rb3 for page 1. Plain ints rather than an enum keep the value trivially putInt-able from any caller and need nothing new from outside the file.

The starting index is resolved once, in onCreate(Bundle), into a field currentTab. If there is saved instance state, it wins. Otherwise the argument is read with a default of TAB_GOODS. Then initView, after the pager and its listeners exist, calls a new selectTab(currentTab).

The field also serves the second half of the requirement. onPageSelected now records currentTab = position before checking the button. onSaveInstanceState writes it under a private key. Without that, a re-created fragment would read its arguments again and force the requested initial tab back on top of whatever the user had moved to. The same field also covers the case where only the view is torn down and rebuilt, such as coming back from the back stack: onCreate does not run then, but the field still holds the last page the user saw. Saving currentTab rather than asking viewPager_main for its current item avoids touching a view that may already be gone when state is saved.

Order matters inside selectTab. I first call viewPager_main.setCurrentItem(index, false), the non-animated overload from the same support ViewPager. If the index differs from the current item, that fires onPageSelected. That checks the button, which in turn fires onCheckedChanged, and its setCurrentItem(index) is a no-op because the pager is already there. I then call arrRadioButton[index].setChecked(true) explicitly. This matters for index 0: the pager is already on 0, so onPageSelected never fires, and without it the radio row would depend on the layout's default.

Doing it the other way round, checking the button first, would route the change through onCheckedChanged. That uses the animated single-argument setCurrentItem, and the ViewPager would then be moved twice. Setting the page directly is simpler to reason about.

For edge cases, an argument that is negative or not less than arrRadioButton.length falls back to TAB_GOODS inside selectTab, which also resets currentTab. A garbage value therefore never indexes past the array and never gets saved. Missing arguments give getArguments() == null or a bundle without the key, and both yield TAB_GOODS. The overridden onCreate calls super first, so whatever TabContentFragment does there is preserved.

The class header comment describes initView as finding views and wiring the listener and pager. It needs a clause saying it now also shows the starting tab from saved state or the argument. The onPageSelected comment gets a note that the position is remembered. android.os.Bundle is a new import. The launch sites that only pass the "fragment" extra keep their behaviour exactly: no argument means TAB_GOODS, which is the page they get today.

Two examples. With arguments containing initial_tab = 1, the current code shows the goods page with carry_rb1 as laid out. The new code calls setCurrentItem(1, false), onPageSelected(1) sets currentTab to 1 and checks carry_rb3, and the seller page is shown. With initial_tab = 5, the current code still shows goods. The new code clamps 5 to 0, shows goods and checks carry_rb1. If the user then swipes to the seller page and the fragment is re-created, onCreate reads 1 from saved state rather than the argument, and the seller page comes back.

A test should pin down four things: no argument opens page 0 with carry_rb1 checked, argument 1 opens page 1 with carry_rb3 checked, an out-of-range value opens page 0, and saved state beats the argument.

@@ -1,11 +1,13 @@
 /*
  * Tabbed detail screen that pairs a two-button RadioGroup with a ViewPager of two child fragments,
  * goods at index 0 and seller at index 1. initView finds the views and builds arrRadioButton, then
- * wires the radio listener and the pager. The two listeners keep the checked button and the shown
- * page in step.
+ * wires the radio listener and the pager and shows the starting tab, taken from saved state or
+ * from the "initial_tab" argument. The two listeners keep the checked button and the shown page in
+ * step.
  */
 package com.selvobex.dysh.fragment.wy.carry;
 
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -33,6 +35,24 @@
 			DetailGoodsFragment.class.getName(),
 			DetailSellerFragment.class.getName() };
 	private List<Fragment> totalList = new ArrayList<Fragment>();
+
+	/** Argument key callers may set to open on a given tab; value is TAB_GOODS or TAB_SELLER. */
+	public static final String ARG_INITIAL_TAB = "initial_tab";
+	public static final int TAB_GOODS = 0;
+	public static final int TAB_SELLER = 1;
+	private static final String STATE_CURRENT_TAB = "current_tab";
+	/** Index of the tab currently shown, kept across view and fragment re-creation. */
+	private int currentTab = TAB_GOODS;
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			currentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_GOODS);
+		} else if (getArguments() != null) {
+			currentTab = getArguments().getInt(ARG_INITIAL_TAB, TAB_GOODS);
+		}
+	}
 
 	@Override
 	protected int getTitleView() {
@@ -98,7 +118,8 @@
 			@Override
 			public void onPageSelected(int position) {
 				// Swiping to page 1 checks arrRadioButton[1], so the tab row follows swipes as
-				// well as taps.
+				// well as taps. The page is remembered so it survives re-creation.
+				currentTab = position;
 				arrRadioButton[position].setChecked(true);
 			}
 
@@ -122,6 +143,26 @@
 		arrRadioButton = new RadioButton[] { carry_rb1, carry_rb3 };
 		initTabs();
 		initViewPager();
+		selectTab(currentTab);
+	}
+
+	/**
+	 * Shows the page at index and checks its button. An index outside arrRadioButton falls back to
+	 * TAB_GOODS.
+	 */
+	private void selectTab(int index) {
+		if (index < 0 || index >= arrRadioButton.length) {
+			index = TAB_GOODS;
+		}
+		currentTab = index;
+		viewPager_main.setCurrentItem(index, false);
+		arrRadioButton[index].setChecked(true);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_TAB, currentTab);
 	}
 
 	@Override
